Edits on the Add Notes screen are easy to lose. Pressing Back, or the toolbar's back arrow, throws away everything typed with no warning, even after many rows have been changed. Rotating the device or any other configuration change recreates the screen from the caller's original text and silently discards the user's edits. Back should ask before throwing away real changes, and should still close at once when nothing was changed. The rows the user is editing should survive recreation. What Done returns, and what an unchanged Back returns, must stay exactly as they are today.

Today onBackPressed does one thing unconditionally. It builds an Intent with an empty "notes" extra, sets RESULT_CANCELED, calls finish() and then super.onBackPressed(). The toolbar's lnrBack click handler simply calls onBackPressed(), so both ways out behave the same. Neither looks at whether the rows in the adapter differ from what the screen opened with. A user who has rewritten half the note and taps the arrow by accident loses all of it.

The second loss comes from onCreate. It always calls initVariables(), which reads the "notes" extra from the intent, splits it on newlines and builds notesList from that text. When the activity is recreated, for example on rotation, the intent is the same as before. The adapter is therefore rebuilt from the caller's original text, and whatever the user typed into the rows is gone. Nothing is put into the saved-instance Bundle for the rows, so the framework has nothing to restore them from. EditText views restore their own text, but the rows here live in TaskBean objects behind the adapter and not in views that keep state.

Both problems lose the same thing: rows the user has edited but not yet confirmed with Done. So I treat them as one feature, protecting unsaved edits. I leave the other rough edges alone, such as the 250-row cap and the way the Done icon follows etNotes.

To decide whether there are unsaved changes, I need a comparison. The obvious candidate is prevNote, but comparing against it would be wrong. Done does not return the raw text. It skips rows whose text is null or empty, trims each row it keeps, and joins them with "\n". A note opened as "  a  \n\nb" gives rows "  a  ", "" and "b". Pressing Done without touching anything returns "a\nb", which is not equal to prevNote. Comparing the current rows against prevNote would raise a discard prompt on a screen the user never touched.

The right baseline is the rows as they were at start-up, joined the same way Done joins them. So I move the joining loop out of the Done click handler into a private helper, joinRows, that takes a List<TaskBean>. The Done handler then calls joinRows(adapter.getData()) and keeps its Log.e line, setResult(RESULT_OK) and finish(). Right after the initial rows are built, initVariables stores joinRows(notesList) in a new field, originalNotes. hasUnsavedChanges then compares joinRows(adapter.getData()) with originalNotes. Because both sides go through the same function, anything Done would discard, such as blank rows or trailing spaces, cannot count as a change.

Take the example "a\nb". Today notesList holds "a", "b" and 248 blank rows, and Back returns RESULT_CANCELED at once. With the change, originalNotes is "a\nb". If the user presses Back without typing, joinRows again gives "a\nb", nothing differs, and Back closes immediately with the same empty extra and RESULT_CANCELED as before. If the user types "c" into the third row, the current join is "a\nb\nc". That differs, so a dialog asks whether to discard. Choosing Discard runs the old close path unchanged. Choosing "Keep editing" just dismisses the dialog. For the "  a  \n\nb" case, the untouched screen joins to "a\nb" on both sides, so no dialog appears.

The dialog uses androidx.appcompat.app.AlertDialog, since the file already depends on appcompat. The positive button needs a DialogInterface.OnClickListener, so both imports are added. Its text is hard-coded, in the same style as the "Add Notes" title in initToolbar. The old body of onBackPressed moves into closeWithoutSaving. That method keeps the exact order of calls, including the super.onBackPressed() after finish(), so the caller sees the same result as today. Calling super.onBackPressed() from another instance method is valid Java and still reaches the AppCompatActivity implementation, not the override.

For recreation, I override onSaveInstanceState. It writes each row's getTask_notes() into an ArrayList<String> under one key and originalNotes under a second key. A blank TaskBean() probably reports null for its notes, and an ArrayList<String> holds nulls without trouble. I read the list from adapter.getData() rather than from notesList, because the adapter's data is what the Done handler already trusts as the edited state. The adapter probably keeps the same list it was given, but I should not rely on that.

initVariables gains the Bundle parameter, and onCreate passes savedInstanceState through. The call order that the header comment requires stays as it is. When the Bundle carries the rows key, the method rebuilds notesList from it. A null entry becomes new TaskBean(), as the blank padding rows were created. Any other entry becomes new TaskBean(row, true), as the original note lines were. The method restores originalNotes from the Bundle and returns before splitting the intent text. prevNote is still read from the intent first, because initComponents uses it for etNotes. Restoring originalNotes, instead of recomputing it from the restored rows, matters. Otherwise the edits made before rotation would become the new baseline, and Back afterwards would drop them without asking.

There is an edge case in how rows are rebuilt. A row the user typed into and then cleared comes back as TaskBean("", true) rather than TaskBean(). That matches how an empty incoming note is already represented, since "".split("\n") yields one "" row. The boolean on TaskBean probably marks a row as holding content, and it is worth checking that the adapter renders such a row the same as a blank one. Either way, joinRows skips it, so neither the result nor the unsaved-changes check is affected. The restored list's length is whatever the adapter held when state was saved, most likely 250. The field comment on notesList claims "always exactly 250 rows", so I reword it to say 250 on first creation and the saved count after recreation.

The Done path stays the same for callers. The same rows produce the same joined string, RESULT_OK and the same "notes" key. The caller, which launches the screen with an Intent and reads the result, needs no change. The only behaviour a user notices is the dialog, and only when there are real edits. The Done icon's visibility logic is not touched.

A test should check several cases. An untouched screen, including one opened with padded or blank lines, closes on Back with RESULT_CANCELED and an empty "notes" extra, and no dialog is shown. After a row is edited, Back shows a dialog instead of finishing. Discard then finishes with RESULT_CANCELED and the empty extra, while the negative button leaves the activity running. A recreation after an edit keeps the edited row text. Pressing Back after that recreation still prompts, which proves originalNotes survived. Pressing Done after recreation returns the edited text joined with "\n".

I considered keeping state in a retained fragment or a ViewModel. The Bundle is simpler, needs no new dependency, and a few hundred short strings fit in it comfortably. I also considered tracking a dirty flag set by the adapter. That would require changes in TaskNotesAdapter, and it would fire on edits that cancel out. Comparing the joined text is local to this file and matches what Done would actually return.

@@ -10,6 +10,7 @@
 package com.ixdatix.spucommunicator.mydiary.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -55,9 +57,23 @@
     private RecyclerView rvNotes;
     private GridLayoutManager mLayoutManager;
     /**
-     * Always exactly 250 rows once initVariables has run: the note lines first, then blank rows.
+     * 250 rows on first creation: the note lines first, then blank rows. After a recreation it
+     * holds the rows saved in onSaveInstanceState instead.
      */
     private ArrayList<TaskBean> notesList;
+    /**
+     * Bundle key for the row texts kept across a recreation.
+     */
+    private static final String KEY_ROWS = "notes_rows";
+    /**
+     * Bundle key for originalNotes, so a recreation does not turn unsaved edits into the baseline.
+     */
+    private static final String KEY_ORIGINAL = "notes_original";
+    /**
+     * The starting rows joined the way Done joins them. Back compares the current rows against
+     * this to decide whether there is anything to lose.
+     */
+    private String originalNotes = "";
     /**
      * Raw note text from the caller, kept to fill etNotes and place its cursor.
      */
@@ -70,17 +86,33 @@
         setContentView(R.layout.activity_add_notes);
         activity = this;
 
-        initVariables();
+        initVariables(savedInstanceState);
         initComponents();
         setListeners();
     }
 
-    private void initVariables() {
+    private void initVariables(Bundle savedInstanceState) {
         // The launching intent must carry a non-null "notes" string, because it is split straight
         // away.
         prevNote = getIntent().getStringExtra("notes");
 
         notesList = new ArrayList<>();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROWS)) {
+            // Recreated, e.g. after rotation: bring back the rows the user was editing rather than
+            // starting again from the caller's text.
+            ArrayList<String> rows = savedInstanceState.getStringArrayList(KEY_ROWS);
+            for (String row : rows) {
+                if (row != null) {
+                    notesList.add(new TaskBean(row, true));
+                } else {
+                    notesList.add(new TaskBean());
+                }
+            }
+            originalNotes = savedInstanceState.getString(KEY_ORIGINAL, "");
+            return;
+        }
+
         // For "a\nb" this gives rows "a", "b" and then 248 blank rows. An empty string splits to
         // one row holding "", and any lines past the 250th are dropped.
         String[] notes = prevNote.split("\n");
@@ -92,6 +124,30 @@
                 notesList.add(new TaskBean());
             }
         }
+
+        originalNotes = joinRows(notesList);
+    }
+
+    /**
+     * Joins the non-empty rows with newlines, trimming each one. Both Done and the unsaved-changes
+     * check use this, so blank rows or trailing spaces never count as an edit.
+     */
+    private String joinRows(List<TaskBean> rows) {
+        String notes = "";
+        if (rows.size() > 0) {
+            for (int i = 0; i < rows.size(); i++) {
+                // The length test runs before trimming, so a row of only spaces passes it;
+                // once earlier text exists, such a row adds an empty line.
+                if (rows.get(i).getTask_notes() != null && rows.get(i).getTask_notes().length() > 0) {
+                    if (notes.length() > 0) {
+                        notes = notes + "\n" + rows.get(i).getTask_notes().trim();
+                    } else {
+                        notes = rows.get(i).getTask_notes().trim();
+                    }
+                }
+            }
+        }
+        return notes;
     }
 
     private void initComponents() {
@@ -143,21 +199,7 @@
         ivDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String notes = "";
-                List<TaskBean> notesData = adapter.getData();
-                if (notesData.size() > 0) {
-                    for (int i = 0; i < notesData.size(); i++) {
-                        // The length test runs before trimming, so a row of only spaces passes it;
-                        // once earlier text exists, such a row adds an empty line.
-                        if (notesData.get(i).getTask_notes() != null && notesData.get(i).getTask_notes().length() > 0) {
-                            if (notes.length() > 0) {
-                                notes = notes + "\n" + notesData.get(i).getTask_notes().trim();
-                            } else {
-                                notes = notesData.get(i).getTask_notes().trim();
-                            }
-                        }
-                    }
-                }
+                String notes = joinRows(adapter.getData());
 
                 Log.e(TAG, "--" + notes);
 
@@ -193,15 +235,53 @@
     }
 
     /**
+     * Closes straight away when the rows still match what the screen opened with. Otherwise asks
+     * first, so a stray tap on Back does not throw away the user's typing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            closeWithoutSaving();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to these notes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * Returns an empty "notes" extra with RESULT_CANCELED, so the caller can tell a cancel from a
      * Done that cleared the note.
      */
-    @Override
-    public void onBackPressed() {
+    private void closeWithoutSaving() {
         Intent data = new Intent();
         data.putExtra("notes", "");
         setResult(RESULT_CANCELED, data);
         finish();
         super.onBackPressed();
     }
+
+    private boolean hasUnsavedChanges() {
+        return !joinRows(adapter.getData()).equals(originalNotes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> rows = new ArrayList<>();
+        for (TaskBean bean : adapter.getData()) {
+            rows.add(bean.getTask_notes());
+        }
+        outState.putStringArrayList(KEY_ROWS, rows);
+        outState.putString(KEY_ORIGINAL, originalNotes);
+    }
 }
